Part of startup runs on two background threads, and the calls that start them return at once. Code that needs the databases, the feature managers, Twitter or the face files soon after launch has no way to find out whether they are ready, so it must guess or risk using them too early. Let callers ask whether each part of that work has finished, and have something run on the main thread once it has. They must also be able to withdraw such a request. A caller that needs only the databases should not wait for the rest. Startup order and threading stay as they are.

Startup hands work to two threads, LoopsStartupBg and LoopsActivityInitBg, and nothing records how far either has come. The comments above both say so openly: one warns that Stetho, Twitter or the face files may not be initialized just after startup, the other that screens must not assume the database or the singletons are ready. The warnings are accurate, but they leave a caller with nothing to act on.

The cause is simple. Each thread is created as an anonymous object, started and dropped. No reference to it is kept and its lambda ends without telling anyone. A screen that wants to query the database can only try it, delay by a guessed amount, or go through some check of its own. All three put knowledge about startup into places that should not hold it.

The startup class is the right owner of this, because it alone knows the order of the steps and where each group ends. I want it to publish a few named points, let callers ask about them, and let callers leave an action to run when one arrives. I call the points milestones and give them a small public enum, since callers have to name the one they care about.

Two milestones, one per thread, would be the obvious split, but that is too coarse. On LoopsActivityInitBg, initDatabases() is the first step, ahead of ImagePrefetcher.start(), the level and skin managers and everything after them down to MixPanelManager.initSDK(). A screen that only reads the database would sit through all of that for no benefit. So that thread gets two milestones: DATABASES directly after initDatabases() returns, and FEATURE_MANAGERS after the last call. The other thread gets one, APPLICATION_SERVICES.

I considered a blocking wait, such as a latch with a timeout. It is shorter to write, but the natural caller is a screen on the main thread, and blocking there is what the background threads exist to avoid. It could also deadlock if one of the steps on the background thread needs the main thread, which I would have to check in the other classes. Moving the work back onto the caller's thread would remove the question and slow down launch. A callback avoids both.

Actions are delivered through a Handler on the main looper. Running them directly on the startup thread would be worse for two reasons: screens mostly want to touch views, and a slow or failing action would hold up or kill the remaining startup steps. Posting keeps the cost on the startup thread down to a lock and a few queue insertions.

An action is posted even when the milestone has already been reached and the caller is on the main thread. Running it inline in that case would be marginally faster, but then runWhenReached would sometimes call back before it returns and sometimes after, and a caller that assigns a field on the next line would break only on fast devices. One rule for both cases is easier to rely on.

The race that matters is registration against arrival. If a caller checks that DATABASES is not reached, the startup thread then marks it and drains the list, and the caller adds its action afterwards, that action is lost for good. The check, the insertion, the marking and the draining therefore all happen under one lock. Posting happens under it too, so actions for one milestone enter the main queue in the order they were registered, and a late registration cannot overtake the ones being drained. No caller code runs while the lock is held. I use a separate lock object, because getInstance runs its setup while holding the class lock, and a query should not have to wait for that.

Take a screen that asks for the database while initDatabases() is still running. Today it can only call the database and take whatever state it finds. With the new lines, isReached(Milestone.DATABASES) gives false, and runWhenReached stores the action in the pending list for DATABASES. When initDatabases() returns, markReached adds the milestone to the set, takes the list out of the map and posts the action, while the thread carries on with ImagePrefetcher.start().

Take a second screen that asks after that moment but before MixPanelManager.initSDK() has returned. For DATABASES it gets true, and its action is posted at once without entering the map. For FEATURE_MANAGERS it still gets false and its action waits. That difference is the reason for having two points on the one thread.

Holding actions has a cost: an action created by a screen usually holds that screen. If the user leaves before the milestone arrives, the screen stays in memory and the action later runs against something already destroyed. So withdrawal is part of the feature. cancelWhenReached takes the action out of every pending list and also removes it from the handler, which covers the gap between posting and running. Called on the main thread, it ensures the action does not run afterwards, since the handler delivers on that same thread.

Failure needs a clear meaning. The marks sit after the calls they describe, not in a finally block, so if initDatabases() throws, neither DATABASES nor FEATURE_MANAGERS is ever reached and waiting actions stay waiting. Telling a caller that the databases are ready after they failed to open would be worse than silence. An uncaught exception still leaves the thread as it does now. What a milestone promises is that the calls returned; if initFiles only schedules work of its own, which still has to be checked, the face files could arrive later than the mark.

Registering does not start anything. If nobody has called getInstance yet, an action for DATABASES waits until somebody does, and I state that in the method comment, because a caller could easily assume otherwise. Marking the same milestone twice is harmless: the set already holds it and there is no list left to drain. The splash screen calls only initFacebookSdk(), and that call needs nothing from the new code. Both warning comments should now point to the milestones, since they are the answer to the problem the comments describe.

A test should pin down five things. An action registered before the milestone runs once, on the main thread, after it. An action registered after it also runs, and not before runWhenReached returns. Two early actions run in the order they were registered. A cancelled action never runs, whether it was still pending or already posted. DATABASES can be reached while FEATURE_MANAGERS is not. Since the state is static and lasts for the whole process, such tests need a fresh process or class loader for each case, with a main looper the test can step through.

@@ -11,6 +11,8 @@
 package fentario.mchatcore;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.webkit.WebView;
@@ -40,6 +42,11 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 
 import fentario.mchatcore.database.onymous.DBOnymousCommonManager;
 import fentario.mchatcore.firebase.analytics.FireBaseAnalyticsManager;
@@ -80,6 +87,32 @@
      */
     private static LoopsStartupManager startupManager;
 
+    /**
+     * Points that background startup reaches some time after the call that started it has returned.
+     * A milestone is reached only if every step before it on its thread returned normally, and it
+     * stays reached for the rest of the process.
+     */
+    public enum Milestone {
+        /** Stetho, Twitter and face file setup, started by initOnApplicationCreated. */
+        APPLICATION_SERVICES,
+        /** Database setup, started by the first getInstance call. */
+        DATABASES,
+        /**
+         * Everything that follows the databases on the same thread. Firebase errors are only
+         * logged there and do not hold this milestone back.
+         */
+        FEATURE_MANAGERS
+    }
+
+    /**
+     * Guards reachedMilestones and pendingActions. Separate from the class lock, which getInstance
+     * holds while the constructor runs.
+     */
+    private static final Object milestoneLock = new Object();
+    private static final EnumSet<Milestone> reachedMilestones = EnumSet.noneOf(Milestone.class);
+    private static final EnumMap<Milestone, List<Runnable>> pendingActions = new EnumMap<>(Milestone.class);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private LoopsStartupManager() {
         // isLeakCanaryProcess returns false, so the constructor always continues into
         // initOnActivityCreated.
@@ -182,11 +215,12 @@
         }
 
         // Nothing waits for this thread, so code using Stetho, Twitter or the face files just
-        // after startup may find them not yet initialized.
+        // after startup should go through Milestone.APPLICATION_SERVICES.
         new Thread(() -> {
             initStetho();
             initTwitterSdk();
             FaceDownLoaderManager.getInstance().initFiles(CoreApp.getInst());
+            markReached(Milestone.APPLICATION_SERVICES);
         }, "LoopsStartupBg").start();
     }
 
@@ -263,9 +297,12 @@
         ProfileDataManager.getInstance().init();
 
         // The caller returns immediately, so screens must not assume the database or the
-        // singletons created on this thread are ready yet.
+        // singletons created on this thread are ready yet; Milestone.DATABASES and
+        // Milestone.FEATURE_MANAGERS tell them when they are.
         new Thread(() -> {
             initDatabases();
+            // Marked before the slower steps below, so database users do not wait for them.
+            markReached(Milestone.DATABASES);
             ImagePrefetcher.start();
             LevelUpManager.getInstance();
             SkinManager.getInstance();
@@ -293,6 +330,7 @@
 
             GiftManager.getIns();
             MixPanelManager.initSDK();
+            markReached(Milestone.FEATURE_MANAGERS);
         }, "LoopsActivityInitBg").start();
 
         // Always returns 0; the value carries no status.
@@ -356,6 +394,62 @@
             WebView.setWebContentsDebuggingEnabled(MoLog.isPrintable());
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /** Tells whether background startup has already reached the given milestone. */
+    public static boolean isReached(Milestone milestone) {
+        synchronized (milestoneLock) {
+            return reachedMilestones.contains(milestone);
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after the milestone is reached. The action is always
+     * posted, never run inside this call, even when the milestone has already been reached. This
+     * does not start any setup itself: the action waits until the stage in question is started.
+     */
+    public static void runWhenReached(Milestone milestone, Runnable action) {
+        synchronized (milestoneLock) {
+            if (reachedMilestones.contains(milestone)) {
+                mainHandler.post(action);
+                return;
+            }
+
+            List<Runnable> actions = pendingActions.get(milestone);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                pendingActions.put(milestone, actions);
+            }
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenReached, for every milestone it was registered with.
+     * When called on the main thread, the action does not run after this returns.
+     */
+    public static void cancelWhenReached(Runnable action) {
+        synchronized (milestoneLock) {
+            for (List<Runnable> actions : pendingActions.values()) {
+                actions.removeAll(Collections.singleton(action));
+            }
+            // The milestone may have been reached already, with the action still queued.
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    private static void markReached(Milestone milestone) {
+        // Posting inside the lock keeps actions in registration order, since a late
+        // runWhenReached call cannot slip in between.
+        synchronized (milestoneLock) {
+            reachedMilestones.add(milestone);
+
+            List<Runnable> actions = pendingActions.remove(milestone);
+            if (actions == null) return;
+            for (Runnable action : actions) {
+                mainHandler.post(action);
+            }
         }
     }
 
